Several gameplay tests only check that an effect shows up where it should. None of them check that it stays away where it should not, so a whole class of regressions still passes. A Rainbow Sword that hurts in every dimension would pass. So would a Sword of Might that also levitates, a diamond eaten by the keyed bars, a Sword of Flight that ignores its cooldown after the first reset, slow falling granted by the flag alone, or a brew that accepts the stacks swapped. The tests should reject each of these. One comment also claims the sword hits depend on each other, which they do not, and should be corrected.

The tests in this class are meant to pin down item and block behaviour. Reading them with the question "what would still pass if the mod were wrong?" turns up several holes. Most assertions confirm the presence of a result, and almost none confirm its absence. For a test suite that is a real defect. The procedures under test mostly branch on a condition: the item in hand, the dimension, the cooldown, the brewing slots. A branch that is taken too often goes unnoticed.

Start with the keyed bars. The diamond click is only checked for leaving the bars in place. The stack that `hold` returns is thrown away, so a procedure that shrinks whatever is held, key or not, still passes. The key half of the test already checks that one of two keys is used up, so the same count check fits the diamond. I capture the returned stack and expect it to still hold 2. If a diamond were consumed, today's test passes and the new check sees 1 instead of 2.

The sword hit test has the largest gap. Sword of Depths is checked both ways: 15 health in the Nether and 20 in the Overworld. The Rainbow Sword is only hit in the Nether, where fire 300, levitation and health 15 are asserted. A Rainbow Sword procedure that dropped the dimension check and took 5 health everywhere passes today. With a second Rainbow hit in the Overworld, it fails, because the target's health reads 15 where 20 is expected. The Overworld hit should still burn for 300 and still levitate, since those parts of the combination are not said to depend on the dimension.

The same test lets the single-purpose swords leak into each other. The Sword of Might hit is only checked for 300 fire ticks, and the Sword of Flight hit only for a 40-tick levitation. I keep each returned target in a local and add the opposite checks. Might gives no levitation and leaves health at 20. Flight leaves fire ticks at 0 and health at 20. The zero-fire expectation rests on a fresh target starting unlit. That is probably true, because the Overworld Depths hit already expects an untouched target to keep its full 20 health.

The opening comment of that test is also wrong. It says the Overworld hit "leaves health at 20, so" the Nether hit ends at 15, as though one hit fed the next. Yet every `hit` call returns its own target, and the assertions read them separately. The Depths Nether hit is even made before the Depths Overworld hit. I reword the comment: each hit starts from a fresh target at 20, the Nether hit of Sword of Depths takes 5 off to give 15, and its Overworld hit leaves 20. Nothing about the assertions changes, only the explanation.

In the Sword of Flight cooldown test, the cooldown is only shown to block the second use. After the 20-tick wait, the third use spawns a second charge and the test ends. That does not show the third use restarting the cooldown. A procedure that set the cooldown only once, or only when none had ever been set, would pass. An immediate fourth use must leave the entity count at 2. I considered checking at 19 ticks that the charge is still blocked. That would fix the exact cooldown length, and the test's comment does not promise it as a boundary, so I leave it out.

For held effects, the slow falling loop shows that the flag plus Sword of Flight or Rainbow Sword gives the effect, and that turning the flag off removes it. It never shows that the item matters. If the tick procedure applied slow falling to any player with the flag set, both iterations would still pass. After the loop I hold a diamond, set the flag on, tick once, and expect no slow falling. A diamond is safe because the keyed bars test already holds one with no side effects expected. A mod item such as the Crystal of the Sea Depths is also untested for slow falling, but it would quietly assume things about its own procedure, which I want to avoid.

For brewing, the test says only Dragon's Breath over a Charge Blade brews. It checks a wrong ingredient and a wrong sword, but never the right two items in the wrong slots. A recipe check that compared the two stacks without caring which was the ingredient would pass. I add the swapped call, with the blade as ingredient and Dragon's Breath as input, and expect an empty stack.

I am not touching the life-item trace or the key-toggle test. The trace already fixes exact counts at every step. The toggle test already asserts both sides after each press, and an initial-state check would only restate what `Host.start` sets up.

All the new checks use calls the class already makes in the same way: `getCount`, `getRemainingFireTicks`, `getHealth`, `getEffect`, `use`, `Host.tick`, `hold`, `slowFalling` and `Host.brewing.mix`. None of the new assertions needs an import. No existing assertion is loosened or removed. The helpers keep their signatures, so nothing else in the suite is affected.

@@ -53,9 +53,11 @@
 		Host.overworld.setBlock(pos, bars.defaultBlockState(), 3);
 		// Neither the empty-hand click nor the diamond click may open the bars.
 		Host.rightClick(pos);
-		hold(Items.DIAMOND);
+		ItemStack diamonds = hold(Items.DIAMOND);
 		Host.rightClick(pos);
 		assertEquals(bars, Host.overworld.getBlockState(pos).getBlock());
+		// A click that does not open the bars must not use up what is held either.
+		assertEquals(2, diamonds.getCount());
 		ItemStack keys = hold(DcModItems.DUNGEON_KEY.get());
 		Host.rightClick(pos);
 		assertEquals(Blocks.AIR, Host.overworld.getBlockState(pos).getBlock());
@@ -65,18 +67,31 @@
 
 	@Test
 	void swordHitsBurnLevitateAndHurtInTheNether() {
-		// The Overworld hit leaves health at 20, so the Nether hit of Sword of Depths takes 5 off,
-		// giving 15.
-		assertEquals(300, hit(DcModItems.SWORD_OF_MIGHT.get(), Host.overworld).getRemainingFireTicks());
+		// Every hit lands on a fresh target at full health (20), so the Nether hit of Sword of
+		// Depths takes 5 off, giving 15, while its Overworld hit leaves 20.
+		LivingEntity burnt = hit(DcModItems.SWORD_OF_MIGHT.get(), Host.overworld);
+		assertEquals(300, burnt.getRemainingFireTicks());
+		// Sword of Might only burns: no levitation and no damage.
+		assertNull(burnt.getEffect(MobEffects.LEVITATION));
+		assertEquals(20, burnt.getHealth());
 		assertEquals(15, hit(DcModItems.SWORD_OF_DEPTHS.get(), Host.nether).getHealth());
 		assertEquals(20, hit(DcModItems.SWORD_OF_DEPTHS.get(), Host.overworld).getHealth());
 		// 40 is the duration that SwordOfFlightLivingEntityIsHitWithToolProcedure applies.
-		assertEquals(40, hit(DcModItems.SWORD_OF_FLIGHT.get(), Host.overworld).getEffect(MobEffects.LEVITATION).getDuration());
+		LivingEntity lifted = hit(DcModItems.SWORD_OF_FLIGHT.get(), Host.overworld);
+		assertEquals(40, lifted.getEffect(MobEffects.LEVITATION).getDuration());
+		// Sword of Flight only levitates: no fire and no damage.
+		assertEquals(0, lifted.getRemainingFireTicks());
+		assertEquals(20, lifted.getHealth());
 		// Rainbow Sword is expected to combine fire, levitation and the Nether damage.
 		LivingEntity target = hit(DcModItems.RAINBOW_SWORD.get(), Host.nether);
 		assertEquals(300, target.getRemainingFireTicks());
 		assertNotNull(target.getEffect(MobEffects.LEVITATION));
 		assertEquals(15, target.getHealth());
+		// In the Overworld the Rainbow Sword still burns and levitates, but takes no health.
+		target = hit(DcModItems.RAINBOW_SWORD.get(), Host.overworld);
+		assertEquals(300, target.getRemainingFireTicks());
+		assertNotNull(target.getEffect(MobEffects.LEVITATION));
+		assertEquals(20, target.getHealth());
 	}
 
 	@Test
@@ -92,6 +107,9 @@
 		assertEquals(1, Host.overworld.entities.get(0).getDeltaMovement().x, 1e-9);
 		// After 20 ticks the cooldown has run out, and a third use spawns a second charge.
 		Host.tick(20);
+		sword.use(Host.overworld, Host.player, InteractionHand.MAIN_HAND);
+		assertEquals(2, Host.overworld.entities.size());
+		// The third use starts a new cooldown, so an immediate fourth use spawns nothing.
 		sword.use(Host.overworld, Host.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, Host.overworld.entities.size());
 	}
@@ -119,6 +137,12 @@
 			Host.tick(1);
 			assertNull(Host.player.getEffect(MobEffects.SLOW_FALLING));
 		}
+		// The flag alone must not give slow falling: with it on and a plain item in hand, the
+		// player stays without the effect.
+		hold(Items.DIAMOND);
+		slowFalling(true);
+		Host.tick(1);
+		assertNull(Host.player.getEffect(MobEffects.SLOW_FALLING));
 	}
 
 	@Test
@@ -171,5 +195,7 @@
 		assertEquals(DcModItems.DRAGONS_BLADE.get(), Host.brewing.mix(new ItemStack(Items.DRAGON_BREATH), new ItemStack(blade)).getItem());
 		assertTrue(Host.brewing.mix(new ItemStack(Items.DIAMOND), new ItemStack(blade)).isEmpty());
 		assertTrue(Host.brewing.mix(new ItemStack(Items.DRAGON_BREATH), new ItemStack(DcModItems.ECHO_SWORD.get())).isEmpty());
+		// The right two items in swapped slots, with the blade as ingredient, must not brew either.
+		assertTrue(Host.brewing.mix(new ItemStack(blade), new ItemStack(Items.DRAGON_BREATH)).isEmpty());
 	}
 }
